The paging test for the news list can pass without checking what it claims. The "no more data" wait can be satisfied by a toast shown earlier. Nothing checks that pulling down really resets paging, so a list that keeps counting pages after a refresh would go unnoticed. The test should prove that each pull makes its own request, and that paging restarts after a refresh.

In `pullingUpLoadsTheNextPageUntilNoMore` the second pull up waits only until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据了". That condition looks at the latest toast ever shown in the test, not at one caused by this pull. If the app already toasts "没有更多数据了" when the second page comes back short, and that page holds just two items, the wait is true before the third request has even been answered. The `assertEquals(firstPage + 2, ...)` right after it then runs against the list as it was before the third pull. A third page that wrongly appended items, or a pull that sent no request at all, would both pass. Take the case where the second page triggers the toast. Today the wait ends at once and the count reads `firstPage + 2` whatever the second pull does. With the change, the wait needs `ShadowToast.shownToastCount()` to rise above the count taken just before the pull. So it ends only after this pull's own toast, and the count assertion checks the list after that response.

The pull-down part has a similar gap. It waits until the item count is back to `firstPage`. That shows the data was replaced, but not that the page counter went back to the start. A refresh that reloads page one but leaves the counter at "past the last page" gives the same count. The comment "pulling down starts again from the first page" promises more than the test checks. The bug would only show on the next pull up, which would ask for a page after the last and get nothing.

So after the refresh I pull up again. I expect the second page once more: `firstPage + 2` items, with "高考志愿填报指南" at the end. Then one more pull must give a fresh "没有更多数据了" toast, again judged by the toast count going up, and leave the count at `firstPage + 2`. A counter that was not reset would fail at the "second page again" wait, because the count would stay at `firstPage`.

I could call `ShadowToast.reset()` before the pull instead. Comparing `shownToastCount()` is more direct, because it says "a new toast appeared" without clearing the record of earlier toasts. It also leaves the other assertions in the test untouched. The counts go into local variables that the lambdas capture, so they have to stay effectively final. For that reason I use two separate names for the two waits rather than reusing one.

No import changes are needed, since `ShadowToast` is already imported. The existing checks keep their texts and their order. The test only gets stricter. The first-page assertions, the second-page end text and the wait for the first page again stay as they are. The sharper assertions come after the second-page end text.

@@ -83,8 +83,11 @@
         List<String> end = scrollToEnd(list);
         assertTrue(end.toString(), end.contains("高考志愿填报指南"));
 
+        // a toast shown for an earlier page must not stand for this one
+        int toastsBefore = ShadowToast.shownToastCount();
         pullUp(pull, list);
-        waitUntil("the empty third page", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the empty third page", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(firstPage + 2, list.getAdapter().getItemCount());
 
         // pulling down starts again from the first page
@@ -92,6 +95,18 @@
         idle();
         drag(pull, 20, 620);
         waitUntil("the first page again", () -> list.getAdapter().getItemCount() == firstPage);
+
+        // the paging starts over too: the next pull up brings the second page, not nothing
+        pullUp(pull, list);
+        waitUntil("the second page again", () -> list.getAdapter().getItemCount() == firstPage + 2);
+        List<String> endAgain = scrollToEnd(list);
+        assertTrue(endAgain.toString(), endAgain.contains("高考志愿填报指南"));
+
+        int toastsAgain = ShadowToast.shownToastCount();
+        pullUp(pull, list);
+        waitUntil("the empty third page again", () -> ShadowToast.shownToastCount() > toastsAgain
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
     }
 
     private void pullUp(PullToRefreshRecyclerView pull, RecyclerView list) {
